A stored user id makes registration answer "已注册" immediately, so a caller can never ask the server again to refresh the stored user id, channel fee, bound phone number and avatar. The background task can already re-register despite a stored id, but nothing can start it that way. Callers need an opt-in refresh, while existing callers keep today's behaviour unchanged.

Today `register` has two quick exits. If `isSkipRegister()` is set it returns. If `getUserId()` is not empty it notifies the queued listeners with a success map and returns. Only when no user id is stored does it create `new RegisterTask(context, false)`. `doRegister` already has an `autoRegister` parameter, and when it is true the locked re-check of the stored user id is skipped and the make-up data is always requested. But `register` hard-codes `false`, so that path can never be reached. A caller that wants fresh server settings, for example after the bound phone or avatar has changed, has no way to get them.

I want an overload `register(Context, Listener, boolean refresh)`. The existing two-argument method delegates to it with `false`, so every current call behaves exactly as before, including the `ReaderPresenter` call that passes a null listener. With `refresh` true the stored-id shortcut is skipped and the task is created with `autoRegister` set to the same value. I prefer this to a manager-wide setting, because the need belongs to a single call, and the plumbing below already takes the flag per task. I also rewrite the comment about `autoRegister` false, since the task now receives whatever the caller asked for.

The awkward case is a refresh requested while a plain task is running. The current rule makes every later caller wait for the running task. That task may end in the "已注册" shortcut inside `doRegister` without contacting the server, and then the refresh caller would get a stale answer. So when `refresh` is true and the running task's `autoRegister` is false, I set a pending flag in the manager. At the top of `onPostExecute` the finished task checks this flag. If it is set, the task clears it, starts a refreshing task and returns without notifying, so every queued listener, plain or refresh, receives the refreshed result. Both the write and the read of the flag happen on the main thread, assuming callers call `register` from the UI, as the presenters probably do. The follow-up task reuses the finished task's context, which should be fine for an application-level operation. If the running task is already refreshing, nothing is pending. If the follow-up task finds no network, the listeners get its failure map, as any task's listeners would. When no refresh is pending, `onPostExecute` does exactly what it did before, in the same order.

Take a stored user id "123". `register(ctx, l)` gives `l.onSuccess(0, map)` with msg "已注册" and no request, both before and after the change. `register(ctx, l, true)` cannot be called today. After the change it runs a task with `autoRegister` true. `getMakeUpGroupF1` is requested, a returned non-empty `userId` overwrites "123", and `l` gets msg "注册成功", or "注册失败" if the response status is not "0".

Tests should cover three things. The two-argument call must not start a task when an id is stored. A refresh call must start a task and receive "注册成功". A refresh call made while a plain task runs must be followed by a second, refreshing task, and its listeners must be notified only once, with that task's result.

@@ -52,7 +52,21 @@
         return instance;
     }
 
+    /**
+     * Set when a refresh is asked for while a plain registration is running; the refresh starts
+     * once that task has finished.
+     */
+    public boolean refreshPending = false;
+
     public void register(Context context, Listener listener) {
+        register(context, listener, false);
+    }
+
+    /**
+     * With refresh true a stored user id doesn't end the call: the server is asked again and the
+     * returned settings are saved over the stored ones.
+     */
+    public void register(Context context, Listener listener, boolean refresh) {
         // When registration is skipped, the listener is neither queued nor called.
         if (UserSettings.getInstance().isSkipRegister()) {
             return;
@@ -61,8 +75,9 @@
             listeners.add(listener);
         }
         String remoteId = UserSettings.getInstance(context).getUserId();
-        // A stored user id ends the call with a success map without contacting the server.
-        if (!TextUtils.isEmpty(remoteId)) {
+        // Unless refreshing, a stored user id ends the call with a success map without contacting
+        // the server.
+        if (!refresh && !TextUtils.isEmpty(remoteId)) {
             Map<String, String> map = new HashMap<>();
             map.put("msg", "已注册");
             map.put("result", "success");
@@ -74,13 +89,17 @@
         RegisterTask task = registerTask;
         if (task != null) {
             if (task.isRunning()) {
+                // A running plain task may answer from the stored user id, so a refresh follows it.
+                if (refresh && !task.autoRegister) {
+                    refreshPending = true;
+                }
                 return;
             }
             task.cancel(true);
         }
         // With autoRegister false, doRegister skips the request if a user id has been stored in
-        // the meantime.
-        registerTask = new RegisterTask(context, false);
+        // the meantime; with true it always asks the server.
+        registerTask = new RegisterTask(context, refresh);
         registerTask.execute();
     }
 
@@ -167,6 +186,15 @@
 
         @Override
         public void onPostExecute(Map<String, String> map) {
+            // A refresh asked for while this task ran starts now and answers the waiting listeners
+            // in its place.
+            if (refreshPending) {
+                refreshPending = false;
+                super.onPostExecute(map);
+                registerTask = new RegisterTask(context, true);
+                registerTask.execute();
+                return;
+            }
             // Runs on the main thread. Clearing registerTask lets the next register call start a
             // fresh task.
             notifyListeners(map);
